The reward-video waterfall keeps falling back until its channel queue is empty. A long backup list can therefore take a user through many slow ad requests before the app learns the ad is unavailable. The strategy already counts the fallback loads it starts, but nothing uses that count. Callers want an optional cap on the number of fallback loads. Once the cap is reached, the waterfall should behave as if it were exhausted: it starts no more loads, reports itself done, and passes the next error to the reward listener. Without a cap, behaviour stays as it is today.

Today `loadAd` and `onFailed` both take the next entry while the guard holds: a slot, a reward listener, and a non-empty `sdkList`. Each load they start increments `loadCount`, but nothing reads that counter. `isDone` and `onAdError` test the same conditions in reverse. So "finished" means only that the queue is empty. A backup list with many channels is walked to the end, one request after another.

The feature is an upper bound on `loadCount`, set by the caller. I add an `int maxLoadCount` field that defaults to 0, plus a public `setMaxLoadCount(int)`. Zero or a negative value means no limit. Existing callers never call the setter, so for them every path behaves as before. One construction site creates the strategy, calls `onAdsLoaded`, then `loadAd`, and never touches a cap. The test that loads `[__sdk__gdt, __sdk__ks]` with `loadAd("gdt")` and expects `isDone()` to be true still passes: the skip consumes both entries and the queue ends up empty.

A small private `hasLoadsLeft()` answers "is there room for another load?" It returns `maxLoadCount <= 0 || loadCount < maxLoadCount`, and I add it to all four guards. `loadAd` and `onFailed` require it before popping. `isDone` and `onAdError` treat its absence like an empty queue. I put it in all four places so the strategy never disagrees with itself. If only the load paths honoured the cap, `onAdError` would keep returning false while entries remained. The listener would then never hear the error, which is the silent state that comment already warns about.

I considered trimming `sdkList` to the cap instead. That does not work. `loadAd` can consume two entries for a single load when it skips the channel that just failed. `onAdsLoaded` may also replace the list at any time, and sometimes it adopts the caller's own list, so trimming it would mutate caller data. Counting loads matches what the cap means to a caller: the number of loads started, not the number of list entries.

Example with queue `[__sdk__gdt, __sdk__ks, __sdk__op]` and a cap of 2. `loadAd("")` pops gdt, so `loadCount` is 1. `onFailed("gdt")` pops ks, so `loadCount` is 2. A second `onFailed("ks")` today pops op and starts a third load. With the cap it does nothing, and `isDone()` returns true although `[__sdk__op]` is still queued. If `onAdError(code, message)` is then called, today it returns false and the listener is told nothing because an entry remains. With the cap it calls `rewardListener.onError(code, message)` and returns true. With no cap set, the same sequence behaves exactly as today.

Edge cases. The cap is compared against the running count, not reset. Setting it after loads have already started can therefore make the strategy done at once, and that is intended. `onAdsLoaded` does not reset `loadCount` either. Refilling the queue does not grant new attempts, which is what a caller capping total requests would expect. The `priority_ad` branch that reuses a ready ad still counts as one load, because the increment happens before `startSdkLoad`. A cap of 1 with a preloaded ad therefore serves that ad and then stops. Whether external loaders call back into `onAdError` is probably up to each loader; only the adx branch is visibly handed the strategy.

Comments need updating. The `onAdError` comment says true is returned only when no fallback remains; it must now also mention the reached cap. The new field and setter get their own doc comments. The `sdkList` field comment ("a null or empty queue makes both load paths do nothing") stays accurate, because the cap is an additional stop, not a replacement.

A test should pin down three things. First, the capped sequence above: two loads started, the third refused, `isDone()` true with an entry left, and `onAdError` forwarding to the listener and returning true. Second, an uncapped strategy still walking the whole queue. Third, a negative cap behaving like no cap. The existing `isDone` assertion after the gdt skip must stay green.

@@ -36,6 +36,10 @@
      * Incremented once for each fallback load started by loadAd or onFailed.
      */
     private int loadCount = 0;
+    /**
+     * Upper bound on loadCount. Zero or less means no limit.
+     */
+    private int maxLoadCount = 0;
     private Handler handler;
     /**
      * Head is removed on every fallback. A null or empty queue makes both load paths do nothing.
@@ -53,9 +57,22 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Caps how many fallback loads loadAd and onFailed may start in total. Once the cap is reached
+     * the remaining queue is ignored, isDone returns true and onAdError reports to the listener.
+     * Zero or less removes the cap, which is the default.
+     */
+    public void setMaxLoadCount(int maxLoadCount) {
+        this.maxLoadCount = maxLoadCount;
+    }
+
+    private boolean hasLoadsLeft() {
+        return maxLoadCount <= 0 || loadCount < maxLoadCount;
+    }
+
     @Override
     public void loadAd(String sdk) {
-        if (adSlot != null && loadConfig.rewardListener != null && sdkList != null && sdkList.size() != 0) {
+        if (adSlot != null && loadConfig.rewardListener != null && sdkList != null && sdkList.size() != 0 && hasLoadsLeft()) {
             String realSdk;
             realSdk = sdkList.get(0);
             sdkList.remove(0);
@@ -82,7 +99,7 @@
     @Override
     public void onFailed(String sdk) {
         // Unlike loadAd, takes the head without skipping an entry that matches the failed channel.
-        if (adSlot != null && loadConfig.rewardListener != null && sdkList != null && sdkList.size() != 0) {
+        if (adSlot != null && loadConfig.rewardListener != null && sdkList != null && sdkList.size() != 0 && hasLoadsLeft()) {
             String realSdk;
             realSdk = sdkList.get(0);
             sdkList.remove(0);
@@ -177,7 +194,7 @@
 
     @Override
     public boolean isDone() {
-        if (adSlot == null || loadConfig.rewardListener == null || sdkList == null || sdkList.size() == 0) {
+        if (adSlot == null || loadConfig.rewardListener == null || sdkList == null || sdkList.size() == 0 || !hasLoadsLeft()) {
             return true;
         }
         return false;
@@ -185,9 +202,9 @@
 
     @Override
     public boolean onAdError(int code, String message) {
-        // Returns true, after telling the listener, only when no fallback remains. False leaves
-        // the listener uninformed while entries remain.
-        if (adSlot == null || loadConfig.rewardListener == null || sdkList == null || sdkList.size() == 0) {
+        // Returns true, after telling the listener, only when no fallback remains or the load cap
+        // is reached. False leaves the listener uninformed while entries and loads remain.
+        if (adSlot == null || loadConfig.rewardListener == null || sdkList == null || sdkList.size() == 0 || !hasLoadsLeft()) {
             if (loadConfig.rewardListener != null) {
                 loadConfig.rewardListener.onError(code, message);
             }
